When a banner response arrives while the notices for an earlier one are still queued on the main thread, the queued notices pick up whatever response is stored when they run. The listener then sees the newer response twice and the older one never. The newer HTML is rendered twice, and the newer ad's impression trackers fire twice while the older ad's never fire. Each successful response should be delivered, rendered and counted as its own.

On a usable response, `onSuccess` stores the parsed result in `ad.response` and posts a `NotifyLoadedTask` and a `NotifyRenderedTask` to `mainHandler`. Neither task holds a response of its own. Both read `handler.ad.response` when they run, and the comment there says so. `loadHtml` receives that run-time value as its parameter, but `reportImpression` ignores the parameter and reads the field again. Whatever response sits in the field at run time is what gets announced, rendered and counted.

The problem shows up when a second response is stored before the first pair of tasks runs. This can happen when `load` is called again on the same instance while the main thread is busy. Take response A stored and its tasks queued, then response B stored. Today A's tasks call `onAdLoaded(B)` and `onAdRendered(B)`, load B's `htmlSnippet` and fire B's `impTrackers`. Then B's own tasks do all of it again. The listener never hears of A, B's impressions are reported twice, and A's are never reported. With the change, A's tasks deliver A, render A's snippet and fire A's trackers. B's tasks then do the same for B, and each tracker list fires once.

My fix is to hand the parsed response to each task when it is posted. In `onSuccess` that is `adResponse`, the same object just assigned to `ad.response`. The tasks pass it to the listener and to `loadHtml`. `reportImpression` takes the response to report as a parameter, and `loadHtml` passes in the response it is rendering, so the HTML and its trackers always come from the same ad. I considered snapshotting `ad.response` inside `onSuccess` and re-checking it in the task, but that still leaves the field as the channel between threads. Passing the value directly is simpler and removes the shared read altogether.

Several things stay as they are. `ad.response` is still assigned before the posts, so `getResponse` keeps returning the latest stored response, which is what the banner control reads. `reportClick` still works from that field. The posting condition is unchanged, and the two posts keep their order: onAdLoaded first, then onAdRendered followed by the HTML load. `reportImpression` keeps its null checks. When there is no usable response it does nothing, as before, and the null-html path still writes "null" into the body. The comment on the loaded task that describes run-time reading becomes false and has to be rewritten. The comment on the rendered task needs the same correction.

A test should store two responses with distinct `htmlSnippet` and `impTrackers` before running the main looper. It should then check that `onAdLoaded` and `onAdRendered` receive A and then B in that order, and that each response's impression URLs are requested exactly once. A single-response test should still show one onAdLoaded, one onAdRendered and one impression report.

@@ -88,7 +88,8 @@
                 }
             }
             // Impression trackers are reported on every call, before the WebView starts loading.
-            reportImpression();
+            // The trackers come from the same response whose snippet is rendered here.
+            reportImpression(response);
             String baseUrl = "about:blank";
             // The viewport meta pins the page to the device width and turns off user zoom.
             String baseCode = "<meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\">";
@@ -99,7 +100,7 @@
         }
     }
 
-    private void reportImpression() {
+    private void reportImpression(DravaVoResponse response) {
         if (response != null && response.item != null && response.item.bannerAd != null) {
             reportUrls(response.item.bannerAd.impTrackers);
         }
@@ -189,9 +190,10 @@
                             ad.response = adResponse;
                             if (ad.listener != null && ad.response != null) {
                                 // The Handler runs posts in order, so onAdLoaded always comes
-                                // before onAdRendered and the HTML load.
-                                ad.mainHandler.post(new NotifyLoadedTask(this));
-                                ad.mainHandler.post(new NotifyRenderedTask(this));
+                                // before onAdRendered and the HTML load. Both tasks carry this
+                                // response, so a response stored later cannot replace it.
+                                ad.mainHandler.post(new NotifyLoadedTask(this, adResponse));
+                                ad.mainHandler.post(new NotifyRenderedTask(this, adResponse));
                             }
 
                         }
@@ -221,15 +223,18 @@
 
             final BannerResponseHandler handler;
 
-            NotifyLoadedTask(BannerResponseHandler handler) {
+            final DravaVoResponse response;
+
+            NotifyLoadedTask(BannerResponseHandler handler, DravaVoResponse response) {
                 this.handler = handler;
+                this.response = response;
             }
 
             @Override
             public void run() {
-                // Reads ad.response when the task runs, not when it was posted, so a later stored
-                // response replaces the one seen here.
-                handler.ad.listener.onAdLoaded(handler.ad.response);
+                // Reports the response captured when the task was posted, even if another
+                // response has been stored since.
+                handler.ad.listener.onAdLoaded(response);
             }
         }
 
@@ -237,16 +242,19 @@
 
             final BannerResponseHandler handler;
 
-            NotifyRenderedTask(BannerResponseHandler handler) {
+            final DravaVoResponse response;
+
+            NotifyRenderedTask(BannerResponseHandler handler, DravaVoResponse response) {
                 this.handler = handler;
+                this.response = response;
             }
 
             @Override
             public void run() {
-                handler.ad.listener.onAdRendered(handler.ad.response);
-                // Runs on the main thread, right after onAdRendered, with the response stored at
-                // run time.
-                handler.ad.loadHtml(handler.view, handler.ad.response);
+                handler.ad.listener.onAdRendered(response);
+                // Runs on the main thread, right after onAdRendered, with the response captured
+                // when the task was posted.
+                handler.ad.loadHtml(handler.view, response);
             }
         }
     }
